Wallpaper navigation on the vertical category screen breaks when requests come at awkward moments. Two row taps in quick succession can each show an interstitial and stack two wallpaper lists, so Back has to be pressed twice. Two quick preview requests can stack two previews. Opening or closing anything after the fragment state has been saved crashes the app.

Only the first of several quick requests should open a screen, and an ignored tap should show no ad. Open requests after the state is saved should be ignored, while closing the preview must still remove it.

All wallpaper navigation on this screen goes through `parentFragmentManager` and `commit()`. That call has two properties the present code does not allow for. It only schedules the transaction, which runs later on the main looper, and it throws `IllegalStateException` once the fragment manager's state has been saved. The problems with repeated requests come from the first property, and the crashes come from the second.

The row click is the most exposed place. `onClick` calls `showFastInterstitialAd()` and then `onOpenWallpaper(item.model)`, with no check in front of either. If the user lifts two fingers from two rows at nearly the same time, the second click can be handled before the first transaction has run. Both clicks then request an ad and both commit a `replace` with `addToBackStack(null)`. Starting from an empty back stack, that leaves two entries, and the first Back press only reveals the other wallpaper list.

With the new check, the first click finds `isOpeningWallpaper` false, passes `canOpenWallpaper()` and sets the flag in `onOpenWallpaper`. The second click finds the flag true and returns, so there is one back stack entry and one ad request. The check has to stand before `showFastInterstitialAd()`, because a guard placed only inside `onOpenWallpaper` would stop the second list but still show an ad for a tap that goes nowhere.

The flag must be cleared when the user comes back, or the rows would stay dead. `onBindView` is the natural place, because it already stops the banner each time the list is shown, and returning from the back stack probably creates the view again and so calls it. I prefer that to clearing the flag as soon as the transaction has run, since the old rows may still be on screen for a moment during a transition. I also considered calling `executePendingTransactions()` on each tap, but that would tear down this screen's view in the middle of a click handler.

The preview has a subtler form of the same problem. `onOpenPreviewWallpaper` looks up `WallpaperPreviewFragment.TAG` to avoid stacking, but a preview whose add is committed and has not yet run cannot be found by tag. Two requests in that interval both see null and both add a preview. `isAddingPreview` covers exactly that interval: it is set just before the commit and cleared through `runOnCommit`, after which the tag lookup does its job again. `runOnCommit` is permitted here because this transaction is not put on the back stack.

Using `commitNow()` for the add would also close the gap without a flag. It throws if the fragment manager is already executing transactions, though, and I would have to check every route by which the wallpaper list calls this owner method. The flag keeps the present timing of the transaction, so it is the safer choice.

After the state is saved, opening and closing need different answers. An open request can be dropped, because the user can simply tap again. In `onOpenPreviewWallpaper` I place that return inside the branch that would add the preview, before the banner is stopped and before `viewModel.onOpenPreviewer()`. Neither the banner nor the view model then reacts to a preview that never appears. When a preview already exists or is being added, the view model is still told, as it is today.

A close request cannot be dropped in the same way, because the preview would still cover the screen when the user returns. Take `onClosePreview` with a preview present and `isStateSaved` true. At present the banner resumes, then `commit()` throws, and `viewModel.onClosePreviewer()` is never reached. With `commitAllowingStateLoss()`, the removal is accepted and the view model hears about it. The cost is small: if the process dies and the screen is restored from the earlier saved state, the preview may appear once more and the user closes it again.

Both close methods contain the same lookup and removal, so I move it into `removePreview()` and the choice about state loss is made and explained once. Their one difference stays: only `onClosePreview` informs the view model. A close that arrives while the add is still pending finds no preview and removes nothing, just as it does now. I leave that alone, since the preview can hardly ask to be closed before it exists. `MainActivity` builds this screen through `CategoryVerticalFragment.create()`, and nothing about that call changes.

Tests should pin down several cases. Two row clicks handled before pending transactions run should give one back stack entry and one ad request, and a row should open normally again after Back. Two immediate calls to `onOpenPreviewWallpaper` should leave one fragment under the preview tag and call `onOpenPreviewer()` twice. With the state saved, opening a preview should neither throw nor call `onOpenPreviewer()`, and both close methods should remove an existing preview without an exception.

@@ -94,6 +94,9 @@
                         fastAdapter: FastAdapter<CategoryItem>,
                         item: CategoryItem
                     ) {
+                        // Checked before the ad, so an ignored tap does not show an interstitial.
+                        if (!canOpenWallpaper()) return
+
                         // The interstitial is requested before the navigation transaction runs.
                         showFastInterstitialAd()
                         onOpenWallpaper(item.model)
@@ -103,8 +106,23 @@
 
     private val viewModel: CategoryViewModel by viewModel()
 
+    /**
+     * True from the first accepted row tap until this screen is bound again. A committed
+     * transaction runs later on the main looper, so the rows can still be tapped in between.
+     */
+    private var isOpeningWallpaper = false
+
+    /**
+     * True while the preview's add transaction is committed but has not run yet. The tag lookup
+     * cannot find the preview during that time.
+     */
+    private var isAddingPreview = false
+
     override fun onBindView() {
         binding {
+            // The list is on screen again, so its rows may open a category.
+            isOpeningWallpaper = false
+
             // The banner stays stopped while the category list is visible, and onOpenWallpaper
             // resumes it.
             getSelfBannerManager().stop()
@@ -229,10 +247,18 @@
 
 
     /**
+     * Says whether a row tap may start navigation. After the state is saved, commit would throw,
+     * and a second tap would put another wallpaper list on the back stack.
+     */
+    private fun canOpenWallpaper(): Boolean =
+        !isOpeningWallpaper && !parentFragmentManager.isStateSaved
+
+    /**
      * Restarts the banner, then swaps this screen for the category's wallpaper list. The back
      * stack entry lets Back return here.
      */
     private fun onOpenWallpaper(model: CategoryModel) {
+        isOpeningWallpaper = true
         getSelfBannerManager().resume()
 
         parentFragmentManager.beginTransaction().replace(
@@ -246,15 +272,20 @@
     }
 
     /**
-     * The tag lookup keeps a second preview from being stacked. The preview is added, not
-     * replaced, so the fragment underneath stays alive. The view model is told about the preview
-     * even when one already exists.
+     * The tag lookup and isAddingPreview keep a second preview from being stacked. The preview is
+     * added, not replaced, so the fragment underneath stays alive. The view model is told about
+     * the preview even when one already exists, but not when the request is ignored because the
+     * state is already saved.
      */
     override fun onOpenPreviewWallpaper(wallpaperBundle: Bundle) {
         val wallpaperTag = WallpaperPreviewFragment.TAG
         val manager = parentFragmentManager
 
-        if (manager.findFragmentByTag(wallpaperTag) == null) {
+        if (!isAddingPreview && manager.findFragmentByTag(wallpaperTag) == null) {
+            // commit would throw now, and the user can ask for the preview again later.
+            if (manager.isStateSaved) return
+
+            isAddingPreview = true
             getSelfBannerManager().stop()
 
             manager.beginTransaction()
@@ -264,6 +295,7 @@
                         .apply { setTargetFragment(this@CategoryVerticalFragment, 0) },
                     wallpaperTag
                 )
+                .runOnCommit { isAddingPreview = false }
                 .commit()
         }
 
@@ -276,12 +308,7 @@
      */
     override fun onClosePreviewWallpaper() {
         getSelfBannerManager().resume()
-        val wallpaperTag = WallpaperPreviewFragment.TAG
-        val manager = parentFragmentManager
-
-        manager.findFragmentByTag(wallpaperTag)?.let {
-            manager.beginTransaction().remove(it).commit()
-        }
+        removePreview()
     }
 
     /**
@@ -290,13 +317,20 @@
      */
     override fun onClosePreview() {
         getSelfBannerManager().resume()
-        val wallpaperTag = WallpaperPreviewFragment.TAG
+        removePreview()
+        viewModel.onClosePreviewer()
+    }
+
+    /**
+     * Removes the preview if there is one. The removal must also work after the state is saved,
+     * so state loss is allowed. At worst, a restored screen shows the preview once more.
+     */
+    private fun removePreview() {
         val manager = parentFragmentManager
 
-        manager.findFragmentByTag(wallpaperTag)?.let {
-            manager.beginTransaction().remove(it).commit()
-        }
-        viewModel.onClosePreviewer()
+        manager.findFragmentByTag(WallpaperPreviewFragment.TAG)?.let {
+            manager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
     }
 
     /**
